The plotter points screen reports its measuring events unreliably. The end-measuring event is sent every time Next is tapped, even when the screen refuses to continue because fewer than two points exist. A quick double tap with enough points can also send the event twice and start navigation twice. The start event is sent again whenever the fragment is recreated, for example after a rotation, although the user never left. The screen should report exactly one start per visit and exactly one end per real move to the results. Both events should keep their current contents.

Two near-identical blocks build the tracking payload today. One sits at the end of onCreate and sends TOOL_START_MEASURING_SELECTED. The other sits at the top of callNextScreen and sends TOOL_END_MEASURING_SELECTED. Each gets the tracker from TrackerFactory.getCurrentMix() and fills a JSONObject with source_name "LAB4UAPP", the upper-cased current science, and the plotter tool id and name. It adds the experiment fields when the team-work experiment id is not the literal text "null", and the team fields under the same rule for the team id. Each block catches JSONException and prints it.

The end block has a real problem: it runs before the point count is checked. If the list holds one point and the user taps Next three times, the screen shows three toasts and stays put, but analytics gets three end-measuring events for a measurement that never ended. Its own javadoc states this ("recorded even when navigation is refused"), so it is a known trait, but it makes the end event useless as a marker of finished measurements.

Nothing guards against repeats when navigation does happen. With two or more points, a fast double tap on Next goes through mPresentation.callNextScreen() twice. The presentation probably calls back into callNextScreen(SamplePlotterTool) each time, so the screen sends two end events and calls changeFragment twice with a new PlotterToolResultTabFragment.

The start event repeats for a different reason. onCreate runs again whenever the system recreates the fragment, such as on a configuration change, and the block there runs without condition. A user who rotates the device twice while entering points produces three start events for one visit. savedInstanceState already tells the two cases apart: it is null on a fresh creation and non-null on a recreation from saved state.

I want one place that knows what a measuring event carries, and each caller should only decide when to send it. I will move the shared payload into a private method that fills the JSONObject and throws JSONException. A second private method takes the TrackerEvents value, gets the tracker, fills the object, sends event.name(), and prints any JSONException exactly as the two blocks do now. The "null" string comparisons move unchanged into the filler, along with the comment that explains them, and the "LAB4UAPP" literal becomes a private constant. The payload keys, their values and the literal-"null" rule stay exactly the same. A dashboard that reads these events sees the same fields.

I considered leaving the two blocks inline and only moving the end block below the count check. That fixes the refused-tap case, but the two copies are already drifting apart in their comments, and every future field would have to be added twice. With a single builder, the start and end events cannot disagree on their contents.

In onCreate the whole block becomes a check on savedInstanceState. When it is null, the start event is sent through the helper. When it is non-null, nothing is sent, because the visit is already under way. The comment that said a JSONException keeps screen creation going now belongs to the helper, so it moves there. The mSample lookup above it stays as it is.

callNextScreen changes its order. It checks the point count first, against a named minimum of two, which is the same bound as the current "< 2". If the count is too low it shows the same toast with R.string.message_min_two_mark and returns without tracking anything. It then checks a boolean field that records whether navigation has already been requested. If the flag is set it returns at once. Otherwise it sets the flag, sends the end event, and builds the same bundle with "TID" set to the sample identifier and "TTO" set to the plotter tool id before calling changeFragment. The order of tracking before navigation stays as it is today, so anything that relies on the event arriving before the results screen still gets it.

The flag has to clear when the user comes back. If they press back from the results screen to add more points, onResume runs again. That method already hands this fragment to the presentation, so I will reset the flag there too. A later Next then works normally. This also covers a recreated fragment, which starts with the field's default of false and resumes before any tap.

Now the examples. Take one point and three taps on Next. Today that gives three toasts and three TOOL_END_MEASURING_SELECTED events. Afterwards it gives three toasts and no events. Take three points and a double tap. Today the size check passes twice, so two end events are sent and changeFragment runs twice. Afterwards the first call sets the flag, sends one event and navigates, and the second call returns at the flag check. For a rotation in the middle of entry, today onCreate sends a second TOOL_START_MEASURING_SELECTED. Afterwards savedInstanceState is non-null and nothing is sent.

Some edge cases remain. Suppose the count drops below two after a successful request but before the screen resumes. The count check still runs first and shows the toast, which is harmless. After process death the fragment is restored with a saved state, so no new start event is sent. I treat that as a continuation of the same visit, the same as a rotation. The mSample parameter is used exactly as before. Callers that reach this screen through changeFragment with a fresh PlotterToolInputPointsFragment still get a null savedInstanceState, so their first visit still tracks a start.

A few things must follow from this. The file header and the callNextScreen javadoc both describe the old timing and need rewriting, and the onResume javadoc should mention the reset. The imports stay as they are: ITracker, TrackerFactory, JSONObject, JSONException and Objects are all still used by the helpers. IPlotterToolInputPointContract is untouched, since only the body of callNextScreen changes.

A test should pin down several things. With a mocked tracker, one point and repeated calls to callNextScreen, no end event is sent. With two points and two calls before onResume, exactly one end event is sent and changeFragment runs once. After onResume, another call sends a second event. onCreate with a non-null bundle sends no start event, and with a null bundle it sends one. The payload for an experiment id of "null" has no experiment_id or experiment_name, the same as today.

@@ -2,8 +2,9 @@
  * Shows the list of data points for a plotter sample, lets the user append rows, and moves to the
  * result screen once at least two points exist. A presentation object receives the sample id from
  * the arguments and supplies the sample, while a separate adapter presentation holds the points
- * and backs the ListView. Opening this screen and leaving it each send a tracking event. The event
- * carries the current science and the tool identity, plus the team-work experiment and team when
+ * and backs the ListView. Opening this screen sends a start event once per visit, not again when
+ * the fragment is recreated, and moving on to the results sends an end event once. Both events
+ * carry the current science and the tool identity, plus the team-work experiment and team when
  * those are set. The Next button asks the presentation to proceed, and the presentation gets this
  * fragment as its view in onResume. callNextScreen is the contract method that checks the point
  * count and navigates.
@@ -47,9 +48,17 @@
 public class PlotterToolInputPointsFragment extends BelsaniaFragmentTool implements IPlotterToolInputPointContract {
     public static final String TAG_ID_SAMPLE = "TIS";
 
+    private static final String TRACKER_SOURCE_NAME = "LAB4UAPP";
+    private static final int MIN_POINTS_TO_CONTINUE = 2;
+
     private String mIdSample;
     private SamplePlotterTool mSample;
     private PlotterToolInputPointsPresentation mPresentation;
+    /**
+     * Set when callNextScreen has sent the end event and started navigation. Cleared in onResume,
+     * so a repeated request before the screen comes back does nothing.
+     */
+    private boolean mNextScreenRequested = false;
     private TextView xTextViewTitle;
     private TextView yTextViewTitle;
     private TextView xTextViewUnit;
@@ -83,33 +92,10 @@
                 mIdSample, SamplePlotterTool.class);
 
 
-        // Builds the start-measuring event. A JSONException while filling the object is printed
-        // and skipped, so screen creation still goes on.
-        ITracker tracker = TrackerFactory.getCurrentMix();
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put(TrackerProperties.source_name.name(), "LAB4UAPP");
-            dataJson.put(TrackerProperties.subject_name.name(),Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
-            dataJson.put(TrackerProperties.tool_id.name(), EToolType.PLOTTER_TOOL.getId());
-            dataJson.put(TrackerProperties.tool_name.name(), EToolType.PLOTTER_TOOL.name());
-            final TeamworkDataModel dataTeamWork = Lab4BCv2.getInstance().getDataTeamWork();
-
-            // The team-work ids are compared with the literal text "null", not with a null
-            // reference. An experiment id of "null" leaves out both experiment fields, and the
-            // same rule applies to the team fields.
-            if(!Objects.equals(dataTeamWork.getIdExperiment(), "null")) {
-
-                dataJson.put(TrackerProperties.experiment_id.name(),dataTeamWork.getIdExperiment());
-                dataJson.put(TrackerProperties.experiment_name.name(),dataTeamWork.getNameExperiment());
-            }
-
-            if(!Objects.equals(dataTeamWork.getIdTeam(),"null")) {
-                dataJson.put(TrackerProperties.team_id.name(),dataTeamWork.getIdTeam());
-                dataJson.put(TrackerProperties.team_users_id.name(),dataTeamWork.getIdUsersTeam());
-            }
-            tracker.track(TrackerEvents.TOOL_START_MEASURING_SELECTED.name(), dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A fresh visit sends the start-measuring event. When the fragment is recreated from saved
+        // state, for example after a rotation, the visit is already under way and nothing is sent.
+        if (savedInstanceState == null) {
+            trackMeasuringEvent(TrackerEvents.TOOL_START_MEASURING_SELECTED);
         }
 
     }
@@ -190,12 +176,14 @@
 
     /**
      * The presentation gets this fragment as its view on each resume, so it can call back into the
-     * contract methods while the screen is visible.
+     * contract methods while the screen is visible. Coming back to this screen also allows a new
+     * request for the next screen.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        mNextScreenRequested = false;
         mPresentation.setView(this);
     }
 
@@ -221,44 +209,71 @@
 
 
     /**
-     * The end-measuring event is sent before the point count is checked, so it is recorded even
-     * when navigation is refused. Fewer than two points, for example one, shows a toast and stays
-     * on this screen. Otherwise the sample id goes under "TID" and the tool id under "TTO" to the
-     * result tab screen.
+     * Fewer than MIN_POINTS_TO_CONTINUE points, for example one, shows a toast and stays on this
+     * screen without sending any event. Otherwise the end-measuring event is sent, then the sample
+     * id goes under "TID" and the tool id under "TTO" to the result tab screen. A second request
+     * before this screen resumes again, such as a quick double tap on Next, is ignored, so the
+     * event and the navigation happen once.
      */
     @Override
     public void callNextScreen(SamplePlotterTool mSample) {
+        if(plotterPointPresentation.getLista().getPointList().size() < MIN_POINTS_TO_CONTINUE){
+            Toast.makeText(getBelsaniaActivity(), R.string.message_min_two_mark, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mNextScreenRequested) {
+            return;
+        }
+        mNextScreenRequested = true;
+
+        trackMeasuringEvent(TrackerEvents.TOOL_END_MEASURING_SELECTED);
+
+        Bundle data = new Bundle();
+        data.putString("TID", mSample.getIdentifier());
+        data.putString("TTO", EToolType.PLOTTER_TOOL.getId());
+        changeFragment(new PlotterToolResultTabFragment(), data);
+    }
+
+    /**
+     * Sends one measuring event with the payload shared by the start and end events. A
+     * JSONException while filling the object is printed and skipped, so the screen keeps working
+     * when the tracking data cannot be built.
+     */
+    private void trackMeasuringEvent(TrackerEvents event) {
         ITracker tracker = TrackerFactory.getCurrentMix();
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put(TrackerProperties.source_name.name(), "LAB4UAPP");
-            dataJson.put(TrackerProperties.subject_name.name(),Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
-            dataJson.put(TrackerProperties.tool_id.name(), EToolType.PLOTTER_TOOL.getId());
-            dataJson.put(TrackerProperties.tool_name.name(), EToolType.PLOTTER_TOOL.name());
-            final TeamworkDataModel dataTeamWork = Lab4BCv2.getInstance().getDataTeamWork();
-
-            if(!Objects.equals(dataTeamWork.getIdExperiment(), "null")) {
-
-                dataJson.put(TrackerProperties.experiment_id.name(),dataTeamWork.getIdExperiment());
-                dataJson.put(TrackerProperties.experiment_name.name(),dataTeamWork.getNameExperiment());
-            }
-
-            if(!Objects.equals(dataTeamWork.getIdTeam(),"null")) {
-                dataJson.put(TrackerProperties.team_id.name(),dataTeamWork.getIdTeam());
-                dataJson.put(TrackerProperties.team_users_id.name(),dataTeamWork.getIdUsersTeam());
-            }
-            tracker.track(TrackerEvents.TOOL_END_MEASURING_SELECTED.name(), dataJson);
+            putMeasuringData(dataJson);
+            tracker.track(event.name(), dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if(plotterPointPresentation.getLista().getPointList().size() < 2){
-            Toast.makeText(getBelsaniaActivity(), R.string.message_min_two_mark, Toast.LENGTH_SHORT).show();
-        }else {
-            Bundle data = new Bundle();
-            data.putString("TID", mSample.getIdentifier());
-            data.putString("TTO", EToolType.PLOTTER_TOOL.getId());
-            changeFragment(new PlotterToolResultTabFragment(), data);
+    }
+
+    /**
+     * Fills the fields every measuring event carries: the source, the current science, the tool
+     * identity and, when set, the team-work experiment and team.
+     */
+    private void putMeasuringData(JSONObject dataJson) throws JSONException {
+        dataJson.put(TrackerProperties.source_name.name(), TRACKER_SOURCE_NAME);
+        dataJson.put(TrackerProperties.subject_name.name(),Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
+        dataJson.put(TrackerProperties.tool_id.name(), EToolType.PLOTTER_TOOL.getId());
+        dataJson.put(TrackerProperties.tool_name.name(), EToolType.PLOTTER_TOOL.name());
+        final TeamworkDataModel dataTeamWork = Lab4BCv2.getInstance().getDataTeamWork();
+
+        // The team-work ids are compared with the literal text "null", not with a null
+        // reference. An experiment id of "null" leaves out both experiment fields, and the
+        // same rule applies to the team fields.
+        if(!Objects.equals(dataTeamWork.getIdExperiment(), "null")) {
+
+            dataJson.put(TrackerProperties.experiment_id.name(),dataTeamWork.getIdExperiment());
+            dataJson.put(TrackerProperties.experiment_name.name(),dataTeamWork.getNameExperiment());
+        }
+
+        if(!Objects.equals(dataTeamWork.getIdTeam(),"null")) {
+            dataJson.put(TrackerProperties.team_id.name(),dataTeamWork.getIdTeam());
+            dataJson.put(TrackerProperties.team_users_id.name(),dataTeamWork.getIdUsersTeam());
         }
     }
 
